Submitting game screenshots is fragile. If the upload succeeds but submitting the order then fails, tapping OK uploads the same images again, although their URLs are already known. If the system recreates the screen, the picked images are gone and the user has to start over.

Retrying with unchanged images should go straight to submission. Picked images, and any URLs already obtained for them, should survive recreation, leaving out local files that no longer exist. Only the most recent upload may lead to a submission, and never from a screen that has been destroyed. Preview mode should behave as it does now.

Sending a game result takes two steps: the images go to object storage, and the URLs that come back are submitted with the order id. The screen treats the two as one. A tap on OK that passes the count check always opens the loading dialog and calls uploadScreenshots, and the submission exists only inside the upload's success callback. There is no way to repeat the second step without repeating the first.

The URLs are not missing at that point. The success callback puts them into uploadedImages before it submits. The only other reader of that field is onSubmitSuccess, which attaches the URLs to the chat extension. The field also doesn't record which images the URLs belong to, so even if the OK branch looked at it, it couldn't safely tell whether the URLs still match what the user sees.

Take order "A100" with one picked image, "/cache/a.jpg", whose upload returns "u1". Suppose the submission then fails. The screen stays open, because outside preview mode only onSubmitSuccess finishes it. Under the present lines a second tap uploads "/cache/a.jpg" again, waits for a new URL, and submits that. Under the new lines the picked list equals the list that "u1" was returned for, so the tap submits a payload with order_id "A100" and screenshot ["u1"] at once, with no transfer.

The second gap is recreation. The picked paths live only in the screenshots list, and nothing writes them to the saved instance state. When the system rebuilds the activity, initView probably starts again with an empty list, so a user who had "/cache/a.jpg" picked gets the count toast on OK. With the new lines that path comes back from the bundle and the adapter is given the list again. If "u1" had already arrived when the state was saved, it comes back too, and the next tap goes directly to submission.

I want one small object that answers two questions: which images are being uploaded now, and which images the known URLs stand for. UploadProgress holds that as a private nested class. Loose fields in the activity could do the same, but they would have to change together in four or five methods, and a URL list paired with the wrong image list would be an unpleasant mistake. Inside one class the pairing happens in a single place, complete.

A simpler option is to clear uploadedImages whenever the picker delivers something. I don't trust it, because the header comment says the adapter shares the screenshots list, so an image can probably be removed without this activity being told. Comparing the current list with a snapshot taken at upload time needs no notification. Any added, removed or reordered path makes the lists unequal and leads to a fresh upload, which is the safe direction. I also require as many URLs as images before reusing them, so a short result is submitted as it is today but never treated as a finished upload on the next tap.

Once uploads are remembered, overlapping ones need a rule. The loading dialog probably blocks most second taps, but I'd rather not depend on how it is configured. If an upload is already running for exactly these images, OK only shows the loading dialog again. If the images have changed, a new upload starts with its own id and the older one's callbacks return early. The older transfer isn't stopped, since I know of no cancel call on OssAsyncService; its outcome is simply ignored.

There is a less obvious overlap. The user could go back to images that already have URLs while an upload for other images is still running. Submitting the known URLs and then letting the running upload submit as well would send two results for one order. So the direct path clears the running upload first. The same check means that once an upload has reported failure it is over, and a later success from that same upload no longer submits.

Recreation adds its own variant. The upload callback belongs to the old activity instance and can arrive after that instance is destroyed. isAlived probably only asks whether the activity is finishing, which is not the case when the system rebuilds it, so today's callback would go on to submit. With the picks restored, the user can tap OK on the new screen, and the old one must not submit behind it. I add isDestroyed to that one condition and leave isAlived alone, because the presenter probably relies on it too.

I don't restart an interrupted upload automatically after a restore. The saved state may have been written while an upload was running that later finished and was submitted in the background, and resuming from it could submit again without the user asking. Only images and finished URLs are saved; the user sees the image and taps OK. One narrow limit remains: URLs that arrive after the state was saved are not in it, so that case costs another upload.

The restore goes into onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before a pending activity result is delivered. By then initView has probably created the list and the adapter, and a picker result that comes with the rebuilt screen is appended to the restored images instead of being overwritten by them. Preview mode returns early in both the save and the restore, since its images arrive with the intent.

A restored path may point to a file that has since been cleaned up, which is plausible for compressed copies. Putting it back would show a broken entry that can only fail on upload, so an absolute path whose file is gone is dropped. Any non-empty path that isn't absolute is kept, because File can't judge it. If "/cache/a.jpg" has disappeared, the restored list is empty and no longer equals the uploaded one, and the user picks again.

The payload keeps its shape: the same two keys, built the same way, now in a method that both routes call. The chat extension still receives the last uploaded URLs, and now also receives them when they came from saved state. SingleChatActivity and OrderDetailActivity start this screen with an ordinary intent, and nothing about the extras changes for them. What still has to be checked is whether the presenter shows loading during submission, since a quick second tap now reaches submitScreenshots sooner than it would after another transfer.

Tests should pin the transitions. An upload followed by a failed submission and another tap should give one upload and two submissions with the same URLs. Changing the list in between should give a second upload. A callback from a superseded upload should neither submit nor dismiss the loading dialog. Recreating the activity should bring back an existing file, drop a deleted one, and reuse saved URLs only when the restored list is still the one they were returned for. A success callback on a destroyed instance should submit nothing.

@@ -5,7 +5,9 @@
  * reads the intent extras into fields and hands the shared `screenshots` list to the adapter.
  * onAddClick opens the picker with request code 19, and onActivityResult appends the chosen paths
  * to that list. Tapping OK checks the count, uploads, then submits from the upload success
- * callback. onSubmitSuccess opens the chat with the uploaded URLs, returns the order info to the
+ * callback. Images whose URLs are already known are submitted without another upload, and both the
+ * picked images and those URLs are kept in the saved instance state.
+ * onSubmitSuccess opens the chat with the uploaded URLs, returns the order info to the
  * caller and finishes.
  */
 package com.evmebex.android.replay.activity;
@@ -56,6 +58,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,13 @@
  * 上传战绩、提交战绩Activity
  */
 public class UploadGameScreenshotActivity extends BaseMvpActivity implements View.OnClickListener, ScreenshotUploadContract.View, GameScreenShotAdapter.OnScreenShotListener {
+
+    /**
+     * Keys of the saved instance state. The uploaded images and the uploaded URLs belong together.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     private TitleBarWhite titleBar;
     private TextView uploadNumText;//最多能上传的图片数
@@ -91,10 +101,10 @@
 
     private OssAsyncService ossService;
     /**
-     * Set from the upload success callback and later attached to the chat extension in
-     * onSubmitSuccess.
-     */
-    private List<String> uploadedImages;
+     * Knows which images are being uploaded and which already have URLs. The URLs are submitted
+     * with the order and later attached to the chat extension in onSubmitSuccess.
+     */
+    private final UploadProgress uploadProgress = new UploadProgress();
 
     // 游戏截图示例地址
     private String screenshotDemoUrl;
@@ -261,10 +271,7 @@
                         ToastUtil.showShort(getContext(), getString(R.string.a_1746, maxCount));
                         return;
                     }
-                    // The loading dialog opened here is closed in both the success and failure
-                    // upload callbacks.
-                    this.showLoading();
-                    uploadScreenshots(screenshots);
+                    startSubmission();
                 }
                 break;
             case R.id.btn_view_sample:
@@ -282,6 +289,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preview images come back with the intent, so only images picked here need saving.
+        if (previewMode || screenshots == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<String>(screenshots));
+        uploadProgress.saveTo(outState);
+    }
+
+    /**
+     * Puts the picked images back after the screen was recreated. This runs before a pending picker
+     * result is delivered, so newly chosen images are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (previewMode) {
+            return;
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (picked == null) {
+            return;
+        }
+        uploadProgress.restoreFrom(savedInstanceState);
+        screenshots.clear();
+        for (String path : picked) {
+            if (isImageAvailable(path)) {
+                screenshots.add(path);
+            }
+        }
+        screenshotAdapter.setImages(screenshots);
+    }
+
+    /**
+     * Tells whether a restored image can still be used. Compressed copies may have been cleaned up
+     * in the meantime. Only absolute paths can be checked, anything else is kept.
+     */
+    private boolean isImageAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
+    }
+
     /**
      * 查看示例截图
      */
@@ -305,6 +358,38 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Brings the picked images to submission by the shortest way: images that already have URLs are
+     * submitted at once, all others are uploaded first.
+     */
+    private void startSubmission() {
+        if (uploadProgress.isUploaded(screenshots)) {
+            // An upload still running for other images must not submit a second result later.
+            uploadProgress.clearRunning();
+            submitUploadedScreenshots();
+            return;
+        }
+        // The loading dialog opened here is closed in both the success and failure callbacks of
+        // the latest upload.
+        this.showLoading();
+        // When these very images are already on their way, that upload will submit them.
+        if (!uploadProgress.isRunningFor(screenshots)) {
+            uploadScreenshots(screenshots);
+        }
+    }
+
+    /**
+     * 提交战绩
+     */
+    private void submitUploadedScreenshots() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("order_id", orderId);
+        // The payload is a JSON object whose "order_id" is the order and whose "screenshot" is an
+        // array of the returned URLs.
+        map.put("screenshot", uploadProgress.getUrls());
+        ((ScreenshotUploadContract.Presenter) presenter).submitScreenshots(JSON.toJSONString(map));
     }
 
     /**
@@ -318,7 +403,10 @@
         ArrayList<String> imgList = new ArrayList<String>();
         imgList.addAll(images);
 
-        // A new service is created for each tap of OK, configured and then started with newStart
+        // The id lets the callbacks below find out whether a newer upload has replaced this one.
+        final int uploadId = uploadProgress.begin(imgList);
+
+        // A new service is created for each upload, configured and then started with newStart
         // below.
         ossService = new OssAsyncService(AppMaster.getInstance().getAppContext());
         ossService.setUploadManger(LocaleManager.getInstance().getUploadManager());
@@ -333,18 +421,18 @@
 
             @Override
             public void onSuccess(ArrayList<String> urls) {
-                uploadedImages = urls;
+                // The result of a replaced upload is not wanted any more.
+                if (!uploadProgress.isCurrent(uploadId)) {
+                    return;
+                }
+                uploadProgress.complete(urls);
                 // Loading is dismissed before the liveness check so the dialog closes even when
                 // the activity is finishing.
                 dismissLoading();
-                if (isAlived()) {
-                    // 提交战绩
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("order_id", orderId);
-                    // The payload is a JSON object whose "order_id" is the order and whose
-                    // "screenshot" is an array of the returned URLs.
-                    map.put("screenshot", urls);
-                    ((ScreenshotUploadContract.Presenter) presenter).submitScreenshots(JSON.toJSONString(map));
+                // A screen that the system recreates is destroyed without finishing. Its successor
+                // has the picked images and submits them when the user taps OK there.
+                if (isAlived() && !isDestroyed()) {
+                    submitUploadedScreenshots();
                 }
             }
 
@@ -353,6 +441,11 @@
             @Override
             public void onFailure(String message, String code, String requestid) {
                 LogUtils.i("onFailure:上传失败！");
+                // The loading dialog belongs to the latest upload, so a replaced one stops here.
+                if (!uploadProgress.isCurrent(uploadId)) {
+                    return;
+                }
+                uploadProgress.clearRunning();
                 dismissLoading();
                 if (isAlived()) {
                     showError(message);
@@ -425,9 +518,11 @@
                 getString(R.string.a_1814),
                 orderId,
                 false);
-        // The chat extension carries the uploaded URLs only when the upload callback stored them.
-        if (uploadedImages != null) {
-            playExt.setImgs(uploadedImages);
+        // The chat extension carries the uploaded URLs only when an upload has delivered them,
+        // either on this screen or before it was recreated.
+        List<String> uploadedUrls = uploadProgress.getUrls();
+        if (uploadedUrls != null) {
+            playExt.setImgs(uploadedUrls);
         }
 
         ChatLauncher.startChat(this, true, chatTarget, chatName, "1111", 0L, playExt, true);
@@ -491,4 +586,80 @@
         });
         dialog.show();
     }
+
+    /**
+     * Remembers how far the picked images have got. Images are compared by their paths and order
+     * against a copy taken when the upload started, so any change to the picked list is noticed
+     * without being reported here.
+     */
+    private static class UploadProgress {
+
+        private int lastUploadId;
+        /**
+         * Images of the upload that is running now, or null when none is running.
+         */
+        private ArrayList<String> runningImages;
+        /**
+         * The images of the last successful upload and the URLs returned for them.
+         */
+        private ArrayList<String> uploadedImages;
+        private ArrayList<String> uploadedUrls;
+
+        /**
+         * Starts a new upload, which replaces a running one, and returns its id.
+         */
+        int begin(List<String> images) {
+            runningImages = new ArrayList<String>(images);
+            lastUploadId++;
+            return lastUploadId;
+        }
+
+        boolean isCurrent(int uploadId) {
+            return runningImages != null && uploadId == lastUploadId;
+        }
+
+        boolean isRunningFor(List<String> images) {
+            return runningImages != null && runningImages.equals(images);
+        }
+
+        /**
+         * True only when every one of the given images has its URL, so an incomplete result is
+         * never reused.
+         */
+        boolean isUploaded(List<String> images) {
+            return uploadedUrls != null
+                    && uploadedUrls.size() == images.size()
+                    && images.equals(uploadedImages);
+        }
+
+        void complete(List<String> urls) {
+            uploadedImages = runningImages;
+            uploadedUrls = urls == null ? null : new ArrayList<String>(urls);
+            runningImages = null;
+        }
+
+        /**
+         * Ends the running upload without a result. Earlier URLs stay known.
+         */
+        void clearRunning() {
+            runningImages = null;
+        }
+
+        List<String> getUrls() {
+            return uploadedUrls;
+        }
+
+        /**
+         * A running upload is not saved, because its callbacks belong to the old screen.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedImages);
+            outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            uploadedImages = savedState.getStringArrayList(STATE_UPLOADED_IMAGES);
+            uploadedUrls = savedState.getStringArrayList(STATE_UPLOADED_URLS);
+        }
+    }
 }
